ComposableSingletons accepts any int as its index, although only 0 to 24 stand for a behaviour. An instance built with 25 or -1 quietly passes for index 24 in the generic invoke, so a wrong index gives a plausible result or a misleading cast error far from its source. Unknown indices should be refused at construction with a clear message, while 0 to 24 keep working unchanged.

The index decides everything an instance does, yet the constructor stores whatever int it gets. The generic invoke ends in a default that casts its arguments to ClassDescriptor and List and calls createType, exactly as index 23 does. That default is meant for index 24, but it also catches every value nobody assigned. The field's own comment says such a value falls to each switch's default, so the mistake is absorbed in the other overloads too, and never reported as a bad index.

Take an instance built with 25. Today construction succeeds. Invoking it with two strings fails with a ClassCastException about ClassDescriptor, which says nothing about the index. Invoking it with a real descriptor and list is worse, because it goes down the same path as index 24 and nothing signals the error. An instance built with -1 behaves the same way. With the range check, both constructions throw IllegalArgumentException, and for 25 the message reads "Unknown lambda index 25, expected 0 to 24". Index 24 still passes the check and still reaches createType with the same two casts.

I put the check in the constructor rather than only in the generic invoke. The field is final, so one check there covers every overload for the life of the instance, including overloads called directly. Throwing only from the generic switch would leave those direct calls falling into their own defaults, and the failure would appear at the call instead of where the wrong number was supplied. The bound becomes a named constant next to the field, since it has to move whenever a slot is added. It is a compile-time constant, so the static block that builds the slots can rely on it whatever the declaration order.

The generic switch still deserves a change. I give 24 its own label beside 23, as both make the identical call, and let the default throw IllegalStateException. The constructor makes that default unreachable today, but it matters if someone later raises the bound and forgets the branch: the new slot then fails by name instead of impersonating 24. The comments on the field, the constructor and that switch tail all describe the old fall-through, so they have to change as well.

Existing users should notice nothing. Callers such as the home and keyboard composables take the ready-made slots, for example slotR or slotY, rather than constructing their own instances. Any code that does construct one with an index outside the range now fails early, which is the intended difference. A test should pin both edges: 0 and 24 construct, -1 and 25 throw IllegalArgumentException with the offending value in the message. It should also confirm that slotO and slotP, which carry 23 and 24, still hand their arguments to createType through the generic invoke.

@@ -94,9 +94,15 @@
     public static final ComposableSingletons slotP;
     /**
      * Selects the branch taken in every invoke overload. The values 0 to 24 are assigned in the
-     * static block below, and any other value falls to each switch's default.
+     * static block below, and the constructor admits no other value.
      */
     public final int index;
+
+    /**
+     * Highest index that selects a branch. It has to grow together with the static block and the
+     * switches when a slot is added.
+     */
+    private static final int LAST_INDEX = 24;
 
     static {
         // Indices follow declaration order, so slotR is index 0 and slotP is index 24. The field
@@ -129,12 +135,16 @@
     }
 
     /**
-     * The index is the only input that differs between instances. A value above 24 makes the
-     * generic invoke fall into its createType default, whose casts expect a ClassDescriptor and a
-     * List.
+     * The index is the only input that differs between instances. Only 0 to 24 select a branch, so
+     * any other value is rejected here instead of passing for one of the known lambdas later.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 24
      */
     public ComposableSingletons(final int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -225,13 +235,15 @@
             case 22:
                 return (TypeAnnotations) p1;
 
-            // Index 23 and the default both call createType, which itself tells 23 apart from the
-            // rest, so index 24 and any larger value share the default path.
+            // Indices 23 and 24 both call createType, which itself tells them apart.
             case 23:
+            case 24:
                 return this.createType((ClassDescriptor) p1, (List) p2);
 
+            // The constructor keeps unknown indices out, so this is reached only if LAST_INDEX is
+            // raised without adding a branch above.
             default:
-                return this.createType((ClassDescriptor) p1, (List) p2);
+                throw new IllegalStateException("No branch for lambda index " + index);
         }
     }
 
